When an ImageView is reused for a new path before its earlier image request has started, the earlier request stays queued and is still decoded, even though the result will only be thrown away. The same happens when the view's new path is already in the cache. With the album popup's single LIFO thread, fast scrolling piles up decodes nobody will see. These take turns on the only thread and push useful bitmaps out of the cache. A request that no view wants any more should be dropped before it costs a decode.

Every call to loadImage sets the view's tag to the new path. On a cache miss it appends a decode Runnable to mTasks and submits one pool job. That job later removes a single task from the front or the back of the list, depending on mType. The tag is only consulted at the very end, on the main looper, where a finished bitmap is shown only if the view still asks for that path. Nothing looks at the tag earlier. A stale request therefore keeps its place in the queue, runs the full two-pass decode, and puts its bitmap into mCache before it is finally ignored.

The program creates the loader with one thread and LIFO. Suppose the thread is busy with some path X and a recycled view V first asks for A and then for B. Today mTasks holds A and B. LIFO takes B next, which is right, but A still follows. It is decoded, cached and posted, and then discarded because V's tag is B. Now suppose V asks for A and then for C, which is already cached. V shows C at once, yet A's task stays queued and is decoded anyway. In a long album each flick leaves one such leftover per recycled cell. These leftovers hold the only worker. Their bitmaps count against the one-eighth-of-heap budget and can evict thumbnails that are really on screen.

The cause is that a queued task cannot be found again by its view. The tasks are anonymous Runnables in a list, and no record says which view each one belongs to. I want to turn the task into a small named inner class, LoadTask. It keeps the path, the view and the decode size, and its run method does exactly what the anonymous Runnable does now: decode, skip a null result, cache, and post the tag-checked update. Beside mTasks I keep a map from view to that view's queued LoadTask. The mTasks lock guards the map as well, so the list and the map always change together.

loadImage then drops the view's queued task right after setting the tag and before the cache lookup. Both cases are covered that way. A cache hit leaves nothing behind, and a miss replaces the old task with the new one. The helper removes the view's entry from the map and, if there was one, removes that same task object from mTasks. LoadTask keeps identity equality, so LinkedList.remove(Object) finds exactly that instance. The linear scan is cheap next to a decode.

Dropping tasks breaks the invariant the job relies on today. The comment says each job is paired with exactly one added task, so the list is never empty on removal. Once tasks can leave early, there are more jobs than tasks, and removeLast or removeFirst would throw NoSuchElementException on the worker. The job must use pollLast and pollFirst instead, and do nothing when it gets null. Jobs never fall short of tasks, because every added task comes with its own job. When all jobs have run, the list is empty and no task is stranded. The comment above the job has to say this instead.

When a job takes a task, it must also remove that task's map entry, so a later call for the same view cannot try to drop a task that is already running. It removes the entry only if the map still points at this very task. A view has at most one entry, and that entry is always the task still sitting in the list. The identity check is a cheap guard that keeps the map honest even so. A task that is already running cannot be stopped. In that case the existing tag check still keeps its result off the view, as it does today.

I considered two other options. One is a tag check on the worker before decoding. It would read view state off the main thread, and the stale task would still hold a queue slot and a job until its turn came. The other is to skip queuing when the same path is already pending somewhere. That addresses duplicates, not abandoned requests, so it misses the recycling case. Tying the queued task to its view is what the tag already expresses, and it removes the waste at the moment the view changes its mind.

There is one subtle case. If V asks for A twice in a row while the first A is still queued, the first task is dropped and a fresh one is queued. Under LIFO that moves A to the back, so it runs next, which suits the newest-first intent. The fresh task also picks up the view's current size if it has been laid out since the first call, instead of the 200x200 fallback. Two different views asking for the same path still keep separate tasks, as today, because the map is keyed by view.

The map holds views strongly, but only while their task is queued. The queued Runnable already held the view before this change, so the change adds no lifetime. The entry is removed when a job takes the task or when the view's next request drops it. loadImage touches setTag and so already runs on the main thread. The pool jobs only touch the map under the same lock, so no new races appear.

With the new lines, the first scenario goes like this. V asks for A, so mTasks holds A and the map maps V to A. V then asks for B, so A is removed and mTasks holds only B. The first job polls B, clears V's entry and decodes B. The second job polls null and returns. Only one decode happens instead of two. In the cached scenario, V's request for C removes A, and C is shown from the cache. Its paired job later polls an empty list and returns, so no decode happens where there used to be one.

Callers keep calling getInstance and loadImage exactly as before. mTasks is private, so changing its element type to LoadTask affects nothing outside. The header comment says the job takes one task, and it will now say at most one, with a note that a newer request drops the view's earlier queued task. The imports gain HashMap and Map.

A test should use a single-thread loader whose worker is held busy, for example by a first request whose decode is blocked. It then requests two paths for one view and releases the worker. It should confirm that only the second path is decoded and that no job throws on an empty list. A second test should queue a miss, then request a cached path for the same view, and check that no decode happens for the first path.

@@ -1,8 +1,9 @@
 /*
  * Loads local image files as downscaled bitmaps off the main thread and shows them in ImageViews.
  * loadImage checks a memory LruCache first. On a miss it queues a decode task in mTasks and
- * submits a pool job, which takes one pending task from the front (FIFO) or the back (LIFO) of
- * that list, so under LIFO the newest request runs next. Decoded bitmaps are cached and posted to
+ * submits a pool job, which takes at most one pending task from the front (FIFO) or the back
+ * (LIFO) of that list, so under LIFO the newest request runs next. A newer request for the same
+ * view drops that view's earlier task if it is still queued. Decoded bitmaps are cached and posted to
  * the main looper, where the view's tag decides whether the result is still wanted.
  */
 package com.lorlarix.qmjy.util;
@@ -14,7 +15,9 @@
 import android.util.LruCache;
 import android.widget.ImageView;
 
+import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -31,7 +34,9 @@
 
 	private final LruCache<String, Bitmap> mCache;
 	private final ExecutorService mThreadPool;
-	private final LinkedList<Runnable> mTasks = new LinkedList<Runnable>();
+	private final LinkedList<LoadTask> mTasks = new LinkedList<LoadTask>();
+	// The queued task of each view that no pool job has taken yet, guarded by mTasks.
+	private final Map<ImageView, LoadTask> mPending = new HashMap<ImageView, LoadTask>();
 	private final LoadType mType;
 	private final Handler mHandler = new Handler(Looper.getMainLooper());
 
@@ -63,6 +68,9 @@
 		// The tag holds the latest requested path, so a decode that finishes late only lands if
 		// the view still wants this path, for example after the view has been recycled.
 		imageView.setTag(path);
+		// A request of this view that has not started yet is no longer wanted, so it leaves the
+		// queue before it costs a decode, whether the new path is cached or not.
+		cancelPending(imageView);
 		Bitmap cached = mCache.get(path);
 		if (cached != null) {
 			imageView.setImageBitmap(cached);
@@ -73,38 +81,72 @@
 		final int width = imageView.getWidth() > 0 ? imageView.getWidth() : 200;
 		final int height = imageView.getHeight() > 0 ? imageView.getHeight() : 200;
 		synchronized (mTasks) {
-			mTasks.add(new Runnable() {
+			LoadTask task = new LoadTask(path, imageView, width, height);
+			mTasks.add(task);
+			mPending.put(imageView, task);
+		}
+		// Each submitted job is paired with one added task, but a task may leave the list early
+		// when its view asks for another path, so a job can find the list empty and then has
+		// nothing to do. No task is stranded, since there are never fewer jobs than tasks. The job
+		// runs whichever task the order picks, not necessarily the one queued just above.
+		mThreadPool.execute(new Runnable() {
+			@Override
+			public void run() {
+				LoadTask task;
+				synchronized (mTasks) {
+					task = mType == LoadType.LIFO ? mTasks.pollLast() : mTasks.pollFirst();
+					if (task != null && mPending.get(task.imageView) == task) {
+						mPending.remove(task.imageView);
+					}
+				}
+				if (task != null) {
+					task.run();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Drops the queued task of this view, if it has one that no pool job has taken yet.
+	 */
+	private void cancelPending(ImageView imageView) {
+		synchronized (mTasks) {
+			LoadTask task = mPending.remove(imageView);
+			if (task != null) {
+				mTasks.remove(task);
+			}
+		}
+	}
+
+	private class LoadTask implements Runnable {
+		final String path;
+		final ImageView imageView;
+		final int width;
+		final int height;
+
+		LoadTask(String path, ImageView imageView, int width, int height) {
+			this.path = path;
+			this.imageView = imageView;
+			this.width = width;
+			this.height = height;
+		}
+
+		@Override
+		public void run() {
+			final Bitmap bitmap = decode(path, width, height);
+			if (bitmap == null) {
+				return;
+			}
+			mCache.put(path, bitmap);
+			mHandler.post(new Runnable() {
 				@Override
 				public void run() {
-					final Bitmap bitmap = decode(path, width, height);
-					if (bitmap == null) {
-						return;
+					if (path.equals(imageView.getTag())) {
+						imageView.setImageBitmap(bitmap);
 					}
-					mCache.put(path, bitmap);
-					mHandler.post(new Runnable() {
-						@Override
-						public void run() {
-							if (path.equals(imageView.getTag())) {
-								imageView.setImageBitmap(bitmap);
-							}
-						}
-					});
 				}
 			});
 		}
-		// Each submitted job is paired with exactly one added task, so the list is never empty
-		// when removed from. The job runs whichever task the order picks, not necessarily the one
-		// queued just above.
-		mThreadPool.execute(new Runnable() {
-			@Override
-			public void run() {
-				Runnable task;
-				synchronized (mTasks) {
-					task = mType == LoadType.LIFO ? mTasks.removeLast() : mTasks.removeFirst();
-				}
-				task.run();
-			}
-		});
 	}
 
 	private static Bitmap decode(String path, int width, int height) {
